Each row of the student attendance statistics shows its value exactly as the item's value converts to text. A screen cannot round a fraction, add a percent sign or show a share of the total, although the view that holds the value is the percentage label.

Let the screen that creates the statistics list decide how each value is written, and let it change that choice while the list is showing, for example to switch between counts and percentages. The visible rows should then follow without further work. Screens that make no choice must look as they do today.

In the present code, `bind` writes the value with `statisticsPercentage.setText("${statisticsItem.value}")`, so the row shows whatever `toString()` gives. The comment above that line says the same: no number formatting and no added symbol. The text view is named `statisticsPercentage` and takes the `percentageTagLabel` style, so a percentage is clearly one of the things it is meant to show. A screen that wants a percent sign or a rounded number has no place to ask for it.

The screen could put finished text into the items before it builds the adapter, if the type of `value` allows that. The number would then be mixed with its presentation, and every switch of presentation would mean rewriting the list. A flag such as "append a percent sign" would be smaller, but it covers only one case and says nothing about rounding or shares. A function from `StatisticsItem` to `String` covers all of these. It also spares the adapter any assumption about the type of `value`, which these lines only ever convert to text.

I therefore add `valueFormatter` as a third constructor parameter, with a default that returns `"${it.value}"`. `AttendanceStudentSummaryDetailAdapter` constructs this adapter, and a call that passes only the list and the fragment still compiles and gets the same text. `ViewHolder.bind` is public too, so its new parameter has the same default, and a call with just an item keeps its meaning.

Suppose an item has the value 12. Under the present lines its row shows "12", and with the default formatter it still shows "12". With a formatter that returns `"${it.value} %"`, the same row shows "12 %". If the value is the Double 33.333333, the present row shows "33.333333" in full. A formatter that rounds to one decimal and appends the sign can show "33.3 %" instead, with a decimal separator that depends on the locale it uses.

The formatter must also be replaceable while the list is on screen, so it is a `var` whose setter notifies the adapter. Without the notification, rows already bound would keep the old text until they were scrolled away and bound again. I do not skip the notification when the same function is assigned again. A formatter may capture a total that has changed since, and assigning it again is then a simple way to refresh the text. The setter must not run during a layout pass, because RecyclerView rejects notifications at that moment. A call from a click handler is fine.

A formatter change affects neither the swatch, nor the label, nor the theme styles, so a full rebind would do needless work. The setter sends `PAYLOAD_VALUE` with its notification, and the `onBindViewHolder` overload with payloads then calls only `bindValue`. If the payload list is empty or holds anything else, the overload defers to `super`, which leads to the ordinary full bind followed by `applyTheme`. The short path relies on styles set by an earlier full bind. `MooText.setText` probably leaves the style alone, but that still has to be checked on a device.

The setter notifies for the range from 0 to `list.size`. This is correct as long as callers announce their own changes to the list, which the header comment already demands. An empty list gives a range of zero items, which is harmless. The formatter runs on the main thread during binding, so it should be cheap. If it computes a share, it has to handle a total of zero itself. The header comment and the comment about unformatted values need new wording, because neither would be quite true any more.

A test should pin down that an adapter built with two arguments shows the plain value, and that a formatter passed to the constructor determines the text. It should also replace the formatter on a laid-out list and check that the value text changes while the label stays. Finally, binding with an empty payload list should still set the label, the value and the styles.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics as RecyclerView rows, each with a color swatch, a label and a value.
  * onBindViewHolder binds the item at that position and then applies the fragment's theme styles to
- * the two text views. The list is read by position, so changes to it need adapter notifications.
+ * the two text views. A change of valueFormatter rebinds only the value text, without the styles.
+ * The list is read by position, so changes to it need adapter notifications.
  */
 package com.melralor.supportstaff.templates.studentSummary.ui
 
@@ -19,24 +20,38 @@
 
 /**
  * The constructor takes the list first and the fragment second, the reverse of the session
- * adapter.
+ * adapter. The optional valueFormatter gives the text shown for an item's value; by default that
+ * is the value's toString() form.
  */
 class AttendanceStudentSummaryStatisticsAdapter(val list: MutableList<StatisticsItem>,
-                                                private val fragment: MooFragment
+                                                private val fragment: MooFragment,
+                                                valueFormatter: (StatisticsItem) -> String = DEFAULT_VALUE_FORMATTER
 ) :
     RecyclerView.Adapter<AttendanceStudentSummaryStatisticsAdapter.ViewHolder>() {
+
+    /** Setting this refreshes the value text of all rows, even if the same function is set again. */
+    var valueFormatter: (StatisticsItem) -> String = valueFormatter
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_VALUE)
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val statisticsColor: MooShape = itemView.findViewById(R.id.statistics_color)
         val statisticsText: MooText = itemView.findViewById(R.id.statistics_text)
         val statisticsPercentage: MooText = itemView.findViewById(R.id.statistics_percentage)
 
-        fun bind(statisticsItem: StatisticsItem){
+        fun bind(statisticsItem: StatisticsItem,
+                 valueFormatter: (StatisticsItem) -> String = DEFAULT_VALUE_FORMATTER){
             // Without a color, the swatch is cleared.
             statisticsColor.setBackgroundColor(statisticsItem.color?.let { MooResources.getColor(it) } ?: Color.TRANSPARENT)
             statisticsText.setText(statisticsItem.keyLabel)
-            // The value goes through a string template, so its toString() form is shown as is,
-            // with no number formatting or added symbol.
-            statisticsPercentage.setText("${statisticsItem.value}")
+            bindValue(statisticsItem, valueFormatter)
+        }
+
+        fun bindValue(statisticsItem: StatisticsItem, valueFormatter: (StatisticsItem) -> String){
+            // The formatter's text is shown as is; any rounding or symbol has to come from it.
+            statisticsPercentage.setText(valueFormatter(statisticsItem))
         }
     }
 
@@ -53,9 +68,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
-        // Theme styles are re-applied on every bind, and the swatch is never themed.
+        holder.bind(list[position], valueFormatter)
+        // Theme styles are re-applied on every full bind, and the swatch is never themed.
         applyTheme(holder, fragment)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            // Only the formatter changed, so the swatch, label and styles are still right.
+            holder.bindValue(list[position], valueFormatter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -67,4 +91,9 @@
         statusLabelStyle?.let { holder.statisticsText.setStyle(it) }
         fragment.theme.getStyle("percentageTagLabel")?.also { holder.statisticsPercentage.setStyle(it)}
     }
+
+    companion object {
+        private const val PAYLOAD_VALUE = "value"
+        private val DEFAULT_VALUE_FORMATTER: (StatisticsItem) -> String = { "${it.value}" }
+    }
 }
